The test of the app's API client runs against a server that holds only one user, one workspace and one chat. An endpoint that ignored the token, the user id or the chat id and returned whatever it had stored would still pass every check, so the test does not prove that the stored sign-in decides what is read. Make the test tell the signed-in user's data apart from other users' data, and one of that user's chats apart from another. All existing checks on the profile, the company, the chat name and membership must stay.

The test requests a code for one email, logs in, creates one workspace with the resulting jwt and creates one chat under that workspace's profile id. It then stores an `IdToken` and lets the app's `HttpClient` read `bootstrap` and `chats/${chat.id}`. The assertions compare the profile id, the company name, the chat name and `isMember`. Each comparison is sound in itself, but the test itself creates only one record of each kind, so a wrong lookup has nothing wrong to return.

A server that answers `bootstrap` with the first workspace it ever created shows the weakness. Under the present lines the first workspace is also the only one the test creates, so `bootstrap.profile.id` equals `workspace.profile.id` and the company name matches. The same server passes if it answers with the last workspace instead. The chat read has the same hole, because a handler that ignores the id in the path and returns its only chat still yields "General".

The remedy is to surround the signed-in user's data with data that must not come back. One extra user is not quite enough. If that user is created after the signed-in one, a "return the last" lookup is caught but a "return the first" lookup is not, and creating the extra user earlier merely swaps the two. I therefore register one user before and one after, so the signed-in user's workspace is neither the first nor the last that the test creates.

Suppose the three profiles get the ids 1, 2 and 3, in order of creation. The signed-in user then has profile 2. A first-record lookup returns profile 1 and a last-record lookup returns profile 3, and the profile assertion, which expects 2, fails for both. With the present single user, who would get id 1, both lookups return 1 and both pass. The company name differs for each user as well, so the second assertion exposes the same mistake independently.

The chats need similar care. The other users get one chat each, under names that the signed-in user does not use, and the signed-in user gets two, "General" and "Planning". A handler that ignored the id and picked any single chat of the right user would pass for one of the two names and fail for the other. If it always returned "General", for instance, the read for "Planning" would compare "Planning" with "General" and fail. I also compare the id that was read with the id that was created, which ties the answer to the path rather than only to the name.

Three users make the inline setup too long to repeat, so the request sequence moves into helpers. `signIn` requests the code and then logs in. `register` builds on it, creates the workspace and the chats, and returns a small `Member` holding the jwt, the workspace and the chats. The ordering comment moves with the code, because `lastCode` still reads the code issued for that email and the request must still come before the login. The JSON bodies keep their fields, and only the email, company name and chat name become parameters.

I keep the whole `Workspace` in `Member` instead of copying out the profile id, since the test already reads `workspace.profile.id` wherever it needs it. The jwt is unwrapped with `!!` inside `register`, so a login answer without a jwt stops the test for any of the three users. That unwrapping now happens after the workspace and chat requests, much as the present test unwraps it only when it builds the `IdToken`.

There is one way in which the extra users could be worthless: if the server gave every workspace the same profile id, the profile comparison would hold for anyone. I therefore assert that the three profile ids form a set of size 3 before the client reads anything. If that assertion fails, the fault lies in the server's id assignment and not in the app's client, which makes the failure easier to place.

An alternative is to store one user's token, read, then replace it with another user's token and read again through the same client. That would test a token switch as well, but the result depends on whether the client's authentication setup keeps a token once it has loaded it, and that would have to be checked first. It is also a different question from the one here. Keeping a single `replaceData` call leaves the test about one signed-in user among several.

I also prefer to extend this one test method instead of adding a second. The client comes out of `GlobalContext`, and the test installs an `HttpSend` interceptor on it that points at this server's port. Whether Koin and that client start afresh for each method depends on the application's start-up code, which would have to be checked. With one method there is one server, one interceptor and one stored token, and the question does not arise.

What the test should pin down in the end is that the bootstrap shows the stored user's profile and company while two other users exist, and that each of that user's two chats comes back under its own id and name with `isMember` true. The expected names stay as literals in the test, so it does not simply compare the server with itself. The new expectations assume that the server keeps several accounts side by side, which is probable, since codes are looked up by email and chats are created under a profile id. The comment at the top of the file describes a single user with one chat, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in on a StubServer over plain OkHttp posts, creates a workspace and a chat there,
- * then checks that the app's own Koin-provided Ktor HttpClient reads them back with the stored
- * token. The raw post helper drives the server's account, workspace and chat endpoints, and their
+ * Signs three users in on a StubServer over plain OkHttp posts and gives each a workspace with
+ * chats, then checks that the app's own Koin-provided Ktor HttpClient reads back the data of the
+ * one user whose token is stored, and not that of the others.
+ * The raw post helper drives the server's account, workspace and chat endpoints, and their
  * JSON answers are decoded with the app's Json so that each id and the jwt feed the next request.
  * Once the token is in IdTokenStore, an HttpSend interceptor points the client at the server's
  * real port. Its calls run through call, which keeps the Robolectric main looper turning until
@@ -53,6 +54,9 @@
     private val json = createJson()
     private val http = OkHttpClient()
 
+    /** A user known to the server: the jwt from login, the user's workspace and the chats in it. */
+    private class Member(val jwt: String, val workspace: Workspace, val chats: List<Chat>)
+
     /**
      * Sends a JSON POST to /api/v3/[path], adding the bearer header only when jwt is given and
      * user-id only when userId is given, and returns the body text whatever the status.
@@ -66,6 +70,26 @@
         return http.newCall(request).execute().use { it.body.string() }
     }
 
+    /** Logs [email] in with a freshly requested code and returns the server's answer. */
+    private fun signIn(email: String): AuthResponse {
+        // Order matters: the code must be requested before login, since lastCode reads the code
+        // the server issued for that email.
+        post("account/code", """{"email":"$email","reason":"login","retry":false}""")
+        return json.decodeFromString(AuthResponse.serializer(), post("account/login", """{"email":"$email","code":"${server.lastCode(email)}"}"""))
+    }
+
+    /** Signs [email] in and creates a workspace for [companyName] with one chat per name in [chatNames]. */
+    private fun register(email: String, companyName: String, chatNames: List<String>): Member {
+        val auth = signIn(email)
+        // The workspace needs the account id and jwt from login, and each chat needs that
+        // workspace's profile id as its user-id header.
+        val workspace = json.decodeFromString(Workspace.serializer(), post("workspaces", """{"account_id":${auth.accountId},"company_name":"$companyName","timezone":"UTC"}""", auth.jwt))
+        val chats = chatNames.map { name ->
+            json.decodeFromString(Chat.serializer(), post("chats", """{"chat":{"name":"$name"}}""", auth.jwt, workspace.profile.id))
+        }
+        return Member(auth.jwt!!, workspace, chats)
+    }
+
     /** Runs [block] off the main thread while the main looper keeps running. */
     private fun <T> call(block: suspend () -> T): T = scope.callWhileLooping(block)
 
@@ -76,18 +100,18 @@
 
     @Test
     fun theAppClientReadsBootstrapAndAChatWithTheSignedInToken() {
-        // Order matters: the code must be requested before login, since lastCode reads the code
-        // the server issued for that email.
-        post("account/code", """{"email":"ann@example.test","reason":"login","retry":false}""")
-        val auth = json.decodeFromString(AuthResponse.serializer(), post("account/login", """{"email":"ann@example.test","code":"${server.lastCode("ann@example.test")}"}"""))
-        // The workspace needs the account id and jwt from login, and the chat needs that
-        // workspace's profile id as its user-id header.
-        val workspace = json.decodeFromString(Workspace.serializer(), post("workspaces", """{"account_id":${auth.accountId},"company_name":"Acme","timezone":"UTC"}""", auth.jwt))
-        val chat = json.decodeFromString(Chat.serializer(), post("chats", """{"chat":{"name":"General"}}""", auth.jwt, workspace.profile.id))
+        // The signed-in user is registered between two others, so that an endpoint answering with
+        // its first or its last record gives the wrong user's data.
+        val chatNames = listOf("General", "Planning")
+        val before = register("before@example.test", "Before Company", listOf("Before chat"))
+        val signedIn = register("ann@example.test", "Acme", chatNames)
+        val after = register("after@example.test", "After Company", listOf("After chat"))
+        // With a shared profile id the bootstrap check below could not tell the users apart.
+        assertEquals(3, listOf(before, signedIn, after).map { it.workspace.profile.id }.toSet().size)
 
         val koin = GlobalContext.get()
         // The stored token is what the app keeps after sign-in: the user id and the jwt.
-        runBlocking { koin.get<IdTokenStore>().replaceData(IdToken(workspace.profile.id, auth.jwt!!)) }
+        runBlocking { koin.get<IdTokenStore>().replaceData(IdToken(signedIn.workspace.profile.id, signedIn.jwt)) }
         val client = koin.get<HttpClient>()
         // base_url names port 8080; this test's server took a free port.
         client.plugin(HttpSend).intercept { request ->
@@ -98,10 +122,14 @@
         // include[] is added twice so that one query asks for both profile and company; the two
         // assertions below read one each.
         val bootstrap = call { client.get("bootstrap") { parameter("include[]", "profile"); parameter("include[]", "company") }.body<Bootstrap>() }
-        assertEquals(workspace.profile.id, bootstrap.profile.id)
+        assertEquals(signedIn.workspace.profile.id, bootstrap.profile.id)
         assertEquals("Acme", bootstrap.company.name)
-        val read = call { client.get("chats/${chat.id}").body<Chat>() }
-        assertEquals("General", read.name)
-        assertEquals(true, read.isMember)
+        // Two chats of the same user show that the id in the path picks the chat.
+        chatNames.zip(signedIn.chats).forEach { (name, chat) ->
+            val read = call { client.get("chats/${chat.id}").body<Chat>() }
+            assertEquals(chat.id, read.id)
+            assertEquals(name, read.name)
+            assertEquals(true, read.isMember)
+        }
     }
 }
